When a route search reports success but delivers no route bytes, the screen treats it as a real route: the empty result replaces the route the application holds, and the display and recent list are updated from it. Such a result should instead end like any failed search, with the alert shown, the progress dialog closed, and the held route and recent list left alone. The failure alert must also never have a blank body. If there is no message for a failure, it should show the route result title with the error code, or with a zero byte count for an empty result.

The success callback passes bufRouteData to setRouteData as its very first step, without looking at the contents. The comment beneath that call spells out the rest: the last result is recorded as -1 with the local flag, then updateGRouteData and AddRecentData run against what was just stored. Nothing asks whether any bytes arrived. The cause of the problem is that "the search called the success method" is taken to mean "there is a route".

Take a stream whose size() is 0. Under the present lines it goes straight into the application object in place of whatever route was there, and the refresh and the recent entry follow from it. A null stream takes the same path. With the new check, both are turned away before setRouteData is reached, so the held route, the recorded last result and the recent list stay as they were. A stream with 1 byte or more passes the check and takes the same steps in the same order as today.

Returning quietly on an empty result is not enough. The user started a search and probably has a progress dialog on screen, and a silent return could leave it spinning with no explanation. The error callback already does what is needed: it queues an alert on the activity's handler and dismisses m_CustomProgressDialog if it is showing. So I send the empty case through onErrorCode rather than building a second alert. That also keeps dialog creation on the handler's thread, whichever thread delivers the data.

onErrorCode needs a code, and an empty success has none. Borrowing a small number would be risky, because getRouteErrorMsg may map it to some specific, wrong explanation. I don't want -1 either, since the success path records that value as the last result. Integer.MIN_VALUE is very unlikely to be a code the search reports, so the lookup should fall to whatever general text it has for unknown codes. Whether it has such a text, and that it doesn't throw for an unknown code, still has to be checked in the activity.

That doubt exposes a second gap in the same place. The result of getRouteErrorMsg is used as the alert's message with no check, so a null or empty string for an unmapped code gives the user an alert that explains nothing. This matters more once I deliberately pass a code that has no entry of its own. I therefore put the lookup behind a small method that returns the mapped text when it has visible characters, and otherwise builds something readable.

For the substitute text I avoid inventing a sentence, because the visible wording comes from string resources and a hard-coded phrase would sit in one language only. The route result title already exists as R.string.fmp_txt_route_result_title, so I use that and append the code. If code 37 has no message, the body is null or empty under the present lines; under the new ones it is the title followed by " (37)". If code 37 does have a message, that message is returned untouched.

The empty result needs its own branch there, since printing the internal marker would show the user -2147483648, which means nothing to anyone. In that case the title is followed by " (0 byte)", which says what actually happened. This only appears if the lookup has no text for the marker; a general message from getRouteErrorMsg still wins.

I limit the check to whether there are any bytes at all. A truncated or malformed route is also possible, but judging that needs knowledge of the route format, which this callback doesn't have and shouldn't acquire. Zero bytes can be rejected with certainty, whatever the format. The class comment also has to change, because it describes failure as always showing the mapped message and says nothing about a success that carries no data.

Tests should pin down that a null stream and an empty one never reach setRouteData, setM_nLastRpResult, updateGRouteData or AddRecentData, and that both close a showing progress dialog and queue one alert. A one-byte stream should still reach all four calls in order. For the text, I'd cover a mapped code returned as is, a code whose message is null, empty or only spaces giving the title plus that code, and the empty result giving the zero byte form when nothing is mapped for it.

@@ -1,8 +1,10 @@
 /*
  * Handles the result of a route search for a TrptDetailActivity. On success it hands the route
  * bytes to the application object and refreshes the activity's route display and recent list. On
- * failure it shows a single-button alert with the mapped error message and closes the activity's
- * progress dialog. It reads and writes the activity's fields directly, so it needs a live
+ * failure it shows a single-button alert with the mapped error message, or with the result title
+ * and the error code when no message is mapped, and closes the activity's progress dialog. A
+ * result that arrives without any route bytes counts as a failure, so the route the application
+ * already holds is kept. It reads and writes the activity's fields directly, so it needs a live
  * activity.
  */
 package biz.velmeno.anavi.tmsdg;
@@ -14,6 +16,10 @@
 import java.io.ByteArrayOutputStream;
 
 class PlainRouteCallback implements ANaviApplication.RouteListenerCallback {
+
+    // Stands for a search that reports success but delivers no bytes. It is kept far away from
+    // the codes a search reports, so that it does not pick up the message of another error.
+    private static final int EMPTY_ROUTE_RESULT = Integer.MIN_VALUE;
 
     TrptDetailActivity activity;
 
@@ -28,6 +34,13 @@
 
     @Override
     public void onRouteData(ByteArrayOutputStream bufRouteData, boolean bLocalRpResult) {
+        // An empty result must not replace the route the application already holds, so it is
+        // turned away before anything is stored.
+        if(!hasRouteBytes(bufRouteData)){
+            onErrorCode(EMPTY_ROUTE_RESULT);
+            return;
+        }
+
         activity.m_gApp.setRouteData(bufRouteData, bLocalRpResult);
         // The route is stored first and the last result is recorded as -1 with the local flag.
         // Only then do updateGRouteData and AddRecentData run, so the application already holds
@@ -41,7 +54,7 @@
 
     @Override
     public void onErrorCode(int errorCode) {
-        final String finalErrorMsg = activity.getRouteErrorMsg(errorCode);
+        final String finalErrorMsg = getFailureText(errorCode);
         // The alert is queued on the activity's handler rather than built here. This keeps dialog
         // creation on that handler's thread whichever thread delivers the error.
         activity.m_Handler.postDelayed(new Runnable() {
@@ -71,4 +84,24 @@
         }
 
     }
+
+    private boolean hasRouteBytes(ByteArrayOutputStream bufRouteData) {
+        return bufRouteData != null && bufRouteData.size() > 0;
+    }
+
+    // Returns the mapped message, or a readable substitute when the code has none, so that the
+    // alert never has a blank body.
+    private String getFailureText(int errorCode) {
+        String strMappedMsg = activity.getRouteErrorMsg(errorCode);
+        if(strMappedMsg != null && strMappedMsg.trim().length() > 0){
+            return strMappedMsg;
+        }
+
+        String strTitle = activity.m_Context.getResources().getString(R.string.fmp_txt_route_result_title);
+        if(errorCode == EMPTY_ROUTE_RESULT){
+            // The marker value means nothing to the user, the missing data does.
+            return strTitle + " (0 byte)";
+        }
+        return strTitle + " (" + errorCode + ")";
+    }
 }
